Sending a password reset request with an explicitly supplied connection should affect that one call only. Today the supplied connection silently takes the place of the one the request was built with. Every later plain send on the same object then goes over the wrong connection, and supplying null leaves the object with none at all. For a password reset, that can mean the call reaches an unintended service. A request that already has a connection should keep it. A request restored from serialization, which has none, should still take on the first one it is given.

The class has two ways to send. The plain send() checks m_Connection, creates a request from it and posts the ResetUserPassword operation. The overload that takes a connection first assigns its argument to m_Connection and then calls send(). That assignment is the cause of the problem: a value meant for one call is written into state that outlives the call, and nothing puts the earlier connection back.

Take a request constructed with connection A. Calling send(B) posts over B, which is right, but m_Connection is now B, so the next plain send() also posts over B. The caller who built the object for A gets no sign of this. It also happens when the call over B fails, because the assignment comes before any work is done. With the new lines, send(B) posts over B, m_Connection stays A, and the next plain send() posts over A, whether or not the call over B succeeded.

The null case is a sharper form of the same fault. With A stored, send(null) sets the field to null and throws NoConnectionAvailable, and from then on plain send() throws NoConnectionAvailable too, although the object started out with a perfectly good connection. Afterwards, send(null) still throws NoConnectionAvailable, since the argument is what gets checked, but A survives and a following plain send() works. I do not want send(null) to fall back quietly to A: the caller asked for a particular connection, and today's answer to a missing one is an exception.

The obvious shortcut is never to store the argument, but that breaks restored objects. The field is transient, so a deserialized copy starts with null, and send(connection) is how it gets going. At present such a copy can be sent with send(A) and then again with plain send(), both over A. If the argument were never kept, the second call would begin to throw NoConnectionAvailable. So I let the overload fill the field only when it is null. A restored copy then behaves as it does now for its first connection, even if that first call fails, and any later explicit connection is a one-off.

I also consider saving the old value, assigning the new one, sending, and restoring the old one in a finally block. That gives the right end state, but the object still points at the wrong connection while the call is running, and it needs a special case for the restored copy as well. Passing the connection as a parameter is simpler. The check, the request creation and the post move into one private method that works on its argument; plain send() hands it m_Connection and the overload hands it the supplied connection. The null check therefore still comes before createRequest() on both paths, and the service path, operation name and reply construction are the same for both.

The existing callers are not disturbed. The ones I know of build the request with a connection and, where they send it, use the plain send() with no argument, which still posts over the stored connection. Any code that does rely on send(connection) to switch an already connected object permanently would notice the difference, but that is exactly the behaviour being corrected. Such code would have to build a new request with the other connection, or pass the connection on each call.

The comments need to follow. The one inside the overload says outright that the given connection replaces the stored one for every later plain send(), which stops being true. The class description and the note on the field only speak of supplying a connection to a restored object, so I extend both with the rule that a stored connection is never replaced.

A test should pin down which connection creates each request, probably with two stub connections that record calls to createRequest(), if XlConnection can be stubbed. The sequences that matter are: built with A, then send(B), then send(), expecting B and then A; the same with B failing; built with A, then send(null), expecting NoConnectionAvailable, then send() over A; and built with null, then send(A), send(B), send(), expecting A, B, A. That last one also stands in for a restored copy, whose field is null in the same way.

@@ -4,7 +4,9 @@
  * the ResetUserPassword operation and turns the reply parser into an
  * ApplicationControl_ResetUserPasswordReply. pack writes the values as attributes of a single
  * ResetUserPassword element. The connection is kept apart from the values and is not serialized,
- * so a restored instance has to be sent with send(connection).
+ * so a restored instance has to be sent with send(connection) first, which it then keeps. On an
+ * instance that already has a connection, send(connection) uses the given one for that call only
+ * and leaves the stored one in place for the next plain send.
  */
 package nl.wellenix.TravelAlert;
 
@@ -28,7 +30,8 @@
   private String              m_UserPasswordMode = null;
   /**
    * Marked transient, so Java serialization leaves it null in a restored copy, and send() then
-   * throws NoConnectionAvailable until a connection is supplied.
+   * throws NoConnectionAvailable until a connection is supplied through send(connection). Once a
+   * connection is stored here, it is never replaced by another one.
    */
   private transient XlConnection m_Connection;
 
@@ -37,21 +40,18 @@
     };
 
   public ApplicationControl_ResetUserPasswordReply send() throws XlException {
-    // The check runs before any request is created, so a missing connection fails with a messaging
-    // error instead of a NullPointerException.
-    if (this.m_Connection == null) { throw new XlException(XlMessagingExceptions.NoConnectionAvailable); }
-    XlRequest request = this.m_Connection.createRequest();
-    // The request passes itself as the IXlMessageRequest payload, and the parser it gets back goes
-    // straight to the reply constructor, which reads the answer.
-    XmlPullParser parser = request.postServiceRequest(this, "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl", "ResetUserPassword");
-    return new ApplicationControl_ResetUserPasswordReply(parser);
+    return this.post(this.m_Connection);
     };
 
+  /**
+   * Sends over the given connection. A connection that is already stored is left alone, so a later
+   * plain send() still uses it, also when this call fails.
+   */
   public ApplicationControl_ResetUserPasswordReply send(XlConnection connection) throws XlException {
-    // The given connection replaces the stored one for this call and for every later plain send()
-    // on the same object.
-    this.m_Connection = connection;
-    return this.send();
+    // Only an object without a connection, such as a restored one, keeps the given connection for
+    // later plain send() calls.
+    if (this.m_Connection == null) { this.m_Connection = connection; }
+    return this.post(connection);
     };
 
   /**
@@ -78,6 +78,20 @@
     catch (Exception e) { throw new XlException(e, XlMessagingExceptions.PackingFailed); }
     };
   
+
+  /**
+   * Posts this request over the given connection, without looking at or changing the stored one.
+   */
+  private ApplicationControl_ResetUserPasswordReply post(XlConnection connection) throws XlException {
+    // The check runs before any request is created, so a missing connection fails with a messaging
+    // error instead of a NullPointerException.
+    if (connection == null) { throw new XlException(XlMessagingExceptions.NoConnectionAvailable); }
+    XlRequest request = connection.createRequest();
+    // The request passes itself as the IXlMessageRequest payload, and the parser it gets back goes
+    // straight to the reply constructor, which reads the answer.
+    XmlPullParser parser = request.postServiceRequest(this, "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl", "ResetUserPassword");
+    return new ApplicationControl_ResetUserPasswordReply(parser);
+    };
 
   public boolean isNullApplicationCode() { return (this.m_ApplicationCode == null); }
   public String getApplicationCode() throws XlException {
